SentenceLayout reports how much height its scrolling children may use, but the only spacing of its own that it takes off is the top margin. Its bottom margin and its top and bottom padding are ignored. A layout with generous padding therefore promises more room than is really left, and its content can run past the space available. Screens should be able to ask for the bottom margin and vertical padding to be deducted too. This must be off by default, so that existing screens keep their current limits, and switching it at runtime must take effect on the next layout pass.

The number behind getSupportMaxHeight is the height recorded by the enclosing SentenceFatherScrollView, minus calculateChildHeight(), minus marginTop. The code clamps the top margin, the bottom margin and both vertical paddings to non-negative values just before that subtraction, but only marginTop reaches the formula. The other three locals are computed and never used. The result is an overestimate whenever the layout has a bottom margin or any vertical padding.

The example in the existing comment shows the size of the gap. A recorded height of 1600, child heights of 300 and a top margin of 20 give 1280. If the same layout also has a bottom margin of 20 and padding of 30 at the top and 30 at the bottom, the present lines still give 1280, although 80 of those pixels are already taken. With the option on, the new lines give 1600 - 300 - 100, which is 1200.

I know that SentenceChildScrollView divides this value by 3 in one place and by 2 in another. In the example its shares are 426 and 640 today, and they become 400 and 600 with the option on. That division softens the error for a single child, but it doesn't remove it. Several scrolling children in one layout probably add their shares together, so the surplus they divide should be a realistic one.

The simplest fix would be to subtract all four values unconditionally. I don't want that, because every existing screen with padding or a bottom margin would get smaller limits without asking for them, and some of those screens have probably been tuned by eye against the present number. A Boolean property named countOwnSpacing, false by default, keeps the present result exactly: with it off, ownSpacing holds only the clamped top margin. I also prefer one switch to separate ones for margin and padding, because both answer the same question of whether the layout's own spacing counts.

Another way would be a settable number of pixels to reserve. That would make each caller repeat values the layout already knows from its params and padding, and the two could drift apart when a dimension changes. An XML attribute would be convenient, but it needs a declared resource outside this class, so for now the option is set from code. An attribute can be added later and can simply set the same property.

Switching the property at runtime needs more care than the arithmetic. Calling requestLayout() on this layout makes it measure again and recompute the surplus, but View.measure skips onMeasure for a child that isn't marked for layout and receives the same measure specs as before. Changing the option alters neither this layout's specs nor, in general, those of its children. A scrolling descendant could therefore keep the height it worked out from the old surplus, and the switch would appear to do nothing.

For that reason the setter first calls forceDescendantLayout(this), which calls forceLayout() on every view below, and then calls requestLayout() on the layout itself. Marking only the scroll views would not be enough, because an unmarked container between this layout and a scroll view can skip its own onMeasure and never reach the scroll view. Walking the whole subtree is cruder than tracking those paths, but it happens only when the option really changes. The setter returns early when the new value equals the old one, so assigning the same value repeatedly costs nothing and triggers no layout.

The timing of the calculation suits this. The surplus is computed before super.onMeasure measures the children, so by the time a marked descendant measures itself, the new number is in place. Setting the property before the layout is attached is also safe. The setter reads neither layoutParams nor the parent, and on a layout without children the walk simply finds nothing to mark.

The result can already go negative, and the option makes that easier to reach. With a recorded height of 360, child heights of 300 and the same spacing as before, the present lines give 40, while the new lines with the option on give -40. I leave the result unclamped, as the existing comment describes, because clamping would change what a caller gets even with the option off. How the scroll view handles a zero or negative value still has to be checked before the option is used on very small screens. Negative margins keep counting as 0, the same treatment the top margin gets today.

A test should pin the default first: with padding and a bottom margin set and the option untouched, the value must stay at 1280 for the first example. With the option on it must be 1200, and turning it off again must bring back 1280 after the next measure pass. A further case should nest a scrolling child inside a plain container, toggle the option with unchanged measure specs, and check that the child really measures again, since that is the part most likely to break unnoticed. The comments describing the formula also have to mention the option, otherwise they would only be true for the default.

@@ -3,7 +3,8 @@
  * SentenceFatherScrollView and exposes it through getSupportMaxHeight for SentenceChildScrollView
  * descendants. It finds and caches the nearest SentenceFatherScrollView, reads the height that
  * view recorded in its own onMeasure, and subtracts the declared heights and margins of the
- * visible children and its own top margin. The value is computed before super.onMeasure measures
+ * visible children and its own top margin. When countOwnSpacing is on, its own bottom margin and
+ * vertical padding are subtracted as well. The value is computed before super.onMeasure measures
  * the children, so they read it fresh.
  */
 package com.evrovan.baseui.widgets
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 class SentenceLayout : LinearLayout {
@@ -18,6 +20,23 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether this layout's own bottom margin and its top and bottom padding are subtracted from
+     * the value returned by getSupportMaxHeight. Off by default, in which case only the top margin
+     * is subtracted. Changing it requests a new layout pass.
+     */
+    var countOwnSpacing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // requestLayout alone is not enough: a child that gets the same measure specs as
+            // before skips onMeasure and would keep the old limit.
+            forceDescendantLayout(this)
+            requestLayout()
+        }
 
 
     /**
@@ -44,11 +63,26 @@
         return mMeasuredHeight
     }
 
+    /**
+     * Marks every view below the group for measuring. The containers in between are marked too,
+     * because an unmarked one could skip its own onMeasure and never reach the views inside it.
+     */
+    private fun forceDescendantLayout(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.forceLayout()
+            if (child is ViewGroup) {
+                forceDescendantLayout(child)
+            }
+        }
+    }
+
     private var mRecordParent: SentenceFatherScrollView? = null
 
     /**
      * Height of the enclosing SentenceFatherScrollView minus the declared heights and
-     * margins of the visible children and this layout's top margin.
+     * margins of the visible children and this layout's top margin. With countOwnSpacing on, this
+     * layout's bottom margin and vertical padding are subtracted as well.
      */
     private var surplusHeight: Int = 0
 
@@ -71,14 +105,16 @@
         surplusHeight = 0
         if (mRecordParent != null) {
             val params = layoutParams as MarginLayoutParams
-            val marginTop = params.topMargin.coerceAtLeast(0)
-            val marginBottom = params.bottomMargin.coerceAtLeast(0)
-            val paddingTop = paddingTop.coerceAtLeast(0)
-            val paddingBottom = paddingBottom.coerceAtLeast(0)
+            var ownSpacing = params.topMargin.coerceAtLeast(0)
+            if (countOwnSpacing) {
+                ownSpacing += params.bottomMargin.coerceAtLeast(0)
+                ownSpacing += paddingTop.coerceAtLeast(0) + paddingBottom.coerceAtLeast(0)
+            }
 
             // Example: a recorded height of 1600, child heights of 300 and a top margin of 20 give
-            // 1280. The result is not clamped, so it can go negative.
-            val height = mRecordParent!!.getSaveHeight() - calculateChildHeight() - marginTop
+            // 1280. With countOwnSpacing on, a bottom margin of 20 and paddings of 30 and 30 lower
+            // that to 1200. The result is not clamped, so it can go negative.
+            val height = mRecordParent!!.getSaveHeight() - calculateChildHeight() - ownSpacing
             surplusHeight = height
         }
     }
